A ranking theme's list mixes ranking rows with ad rows, but once it is built a closed ad stays in it unless the caller searches and edits the list itself. Let callers drop an ad by its id and learn whether anything went, leaving ranking rows untouched.

The items list holds ranking rows with itemType 0 and ad rows with itemType 9 in display order. The only thing the entity offers for changing that list afterwards is setItems, which swaps it wholesale. When the user closes an ad while the list is on display, a caller has to walk the list, know that 9 means an ad, compare ids and delete the row by hand. That knowledge belongs to the entity that defines the mix, so I want the removal to live here, next to the setter.

I key the removal on the ad id, because a list index is fragile: it shifts as soon as any earlier row leaves. I remove from the existing list in place and do not assign a filtered copy, so anyone already holding the list sees the same result. The walk goes from the end to the start, so deleting a row never makes the loop skip its neighbour, which matters if the same ad id fills two adjacent slots. The boolean result tells the caller whether a redraw is needed. CartoonExpandableAdapter checks childPosition against the current size of getItems() before reading a row, so a shorter list suits it, though whoever closes the ad probably still has to trigger the refresh.

Take items as ad 501, row A, row B, ad 502, row C. Today all five entries stay until someone edits the list from outside. With the new method, passing 501 leaves row A, row B, ad 502, row C and returns true; passing 999 leaves all five and returns false. A ranking row is never matched, even if its comic id happens to be 501, because the type is tested first and the id compared is the ad's own.

The list can be null when the bean has no items, so that case returns false. An ad row whose ad was never set is skipped. I leave topAd as it is, since it describes the configured slots and not what is on display, and the method comment says so. I also add a line to the comment on items, because ad rows can now leave the list as well as enter it. Tests should pin down the two calls above, two neighbouring rows sharing one ad id, the null list, and that the remaining ranking rows keep their order and their position values.

@@ -40,7 +40,8 @@
     private TopAd topAd;
     /**
      * Holds ranking rows (itemType 0) and inserted ad rows (itemType 9) in display order; it stays
-     * null when the bean has no items, and then no ads are inserted either.
+     * null when the bean has no items, and then no ads are inserted either. Ad rows can be taken
+     * out again with removeAdItem.
      */
     private ArrayList<RankItem> items;//榜单列表
     
@@ -242,6 +243,27 @@
 	}
 
 
+	/**
+	 * Takes every ad row with the given ad id out of items and returns whether any was removed.
+	 * Ranking rows keep their order and position, and topAd is left as it is.
+	 */
+	public boolean removeAdItem(int adId) {
+		boolean removed = false;
+		if(items != null){
+			// Walks backwards so that a removal does not shift the rows still to be checked.
+			for(int i = items.size() - 1; i >= 0; i--){
+				RankItem rankItem = items.get(i);
+				if(rankItem.getItemType() == 9 && rankItem.getAd() != null
+						&& rankItem.getAd().getAdId() == adId){
+					items.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+
 	public void setItems(ArrayList<RankItem> items) {
 		this.items = items;
 	}
